The office address form does not treat typed text the same way when adding an address as when editing one, and both ways have gaps. A space before or after the zip crashes the save of a new address, while an edit sends that space on to the server. Names, emails, phones and streets also go out with stray whitespace, and a text field the form lacks is sent as the word "null". Both kinds of save should send typed values without surrounding whitespace, and a missing field should neither crash the save nor produce made-up text.

The save handler reads the form twice, once for an edit request and once for a new address, and the two readings have drifted apart. Both copy name, email, phone and street with `?.text.toString()`, but they treat the zip differently. The edit path sends whatever text the zip field holds, or null when there is no `zipInput`. The add path needs an Int, so it checks the trimmed length and then parses the text.

The crash comes from that last step. The length check uses the trimmed text, but `Integer.parseInt` receives the untrimmed text. If the user types "11181 " with a trailing space, the trimmed length is 5, the check passes, and `Integer.parseInt("11181 ")` throws a `NumberFormatException`, because it accepts no whitespace. The same input in the edit path puts "11181 " into `vo.zip`, space included. With the shared reading, both paths start from "11181": the edit request carries that string and the new address carries the Int 11181.

The second gap concerns missing fields. The inputs are read through `?.`, so the code allows for them being null. In Kotlin, calling `toString()` on a null value yields the four letters "null", so a form without an `emailInput` submits "null" as an email address. The zip check in the add path goes further: it ends in `!!`, so a null `zipInput` throws a `NullPointerException`, although the edit path accepts the same situation and sets the zip to null.

I could fix the crash alone by adding a `trim()` inside the `parseInt` call. That would leave the edit path sending padded zips, leave the "null" texts in both paths, and keep two separate copies of the rules. The drift is the underlying cause, so I prefer to read the typed fields in one place and let each path only map the result onto its own value object.

The result of that reading is a small private class, `TypedAddress`, with one property per text field. A single object for both requests is not an option, since `OfficeAddressEditDataVO` takes the zip as text and `AddAddressDataVO` takes it as a number. The selected city, township and state ids stay out of `TypedAddress`, because they are copied straight from the fragment and have no whitespace to strip.

The zip is the only nullable property in `TypedAddress`, because the edit path already distinguishes two cases that I want to keep. A blank field is sent as an empty string, and a missing field is sent as null. For the other four fields a missing input becomes an empty string. I choose that over null because both value objects receive non-null strings for these fields today, and I would have to check whether they accept anything else.

In the add path, both an empty and a missing zip lead to null, which matches what a zip of only spaces gives today. The edit path does change for that input: "   " currently goes out as three spaces and will go out as an empty string. That follows from the request, and it is also what an untouched blank field already sends.

The trimming happens after `validateInput` has accepted the form. If that method checks raw length only, a name of three spaces passes and is then sent as an empty string instead of as three spaces. I still have to check how it treats such input. Neither value is a usable name, so if there is a hole it belongs in the validation, and the copying step should not quietly grow its own rules about required fields.

Text that is not a number at all, or a number too large for an Int, such as "99999999999", still makes `parseInt` throw. I do not turn that into null, because the address would then be saved without the zip the user typed, and nobody would be told. Rejecting it with a message is work for `validateInput`, which may already do so; that needs checking as well.

Nothing around the reading has to move. `fragment.addressData` is still assigned before it is filled, so the fragment keeps the object it holds today. The dialog creates this listener with actions 0, 1 and 2 for cancel, the cancel icon and save, and the constructor keeps its two parameters, so those calls work as before. Two comments do need attention: the one about the edit request keeping the zip as raw text would become false, and the description at the top should say that surrounding whitespace is dropped.

A test should pin down both paths with the same form contents. With a name of " Main office " and a zip of " 11181 ", the edit request should carry "Main office" and "11181", and the new address should carry "Main office" and 11181. A zip of only spaces should give an empty string for an edit and null for an add. A null `zipInput` should give null in both, without an exception, and a null `emailInput` should give an empty string. Whitespace inside a value, as in a street of "12 Lake Road", should come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the office address dialog, where action codes 0 and 1 only dismiss it and any
  * other code submits the form. Submitting first needs an active network, then passes the
- * fragment's validateInput. It copies the fragment's inputs and selected ids into a value object
+ * fragment's validateInput. It copies the fragment's text inputs, without the whitespace around
+ * them, and the selected ids into a value object
  * and hands that to the fragment's presenter. A non-null childPartnerId sends an edit request;
  * otherwise a new address is added and also kept on fragment.addressData. With no network a short
  * "poor connection" toast is shown instead.
@@ -21,6 +22,18 @@
  * and 2 for save.
  */
 class AddressDialogClickListener(val fragment: OfficeAddressDialogFragment, val action: Int) : android.view.View.OnClickListener {
+    /**
+     * The text fields of the form, read the same way for an edit and for a new address. zip is
+     * null when the form has no zip field and empty when that field is blank.
+     */
+    private class TypedAddress(
+        val name: String,
+        val email: String,
+        val phone: String,
+        val street: String,
+        val zip: String?
+    )
+
     override fun onClick(viewIn: android.view.View) {
         when (action) {
             0 -> {
@@ -46,16 +59,18 @@
                 if (fragment.validateInput()) {
                     val vo = OfficeAddressEditDataVO()
                     vo.child_partner_id = fragment.childPartnerId
-                    vo.name = fragment.nameInput?.text.toString()
-                    vo.email = fragment.emailInput?.text.toString()
-                    vo.phone = fragment.phoneInput?.text.toString()
-                    vo.street = fragment.streetInput?.text.toString()
+                    val typed = readTypedAddress()
+                    vo.name = typed.name
+                    vo.email = typed.email
+                    vo.phone = typed.phone
+                    vo.street = typed.street
                     vo.city_id = fragment.cityId
                     vo.township_id = fragment.townshipId
                     vo.state_id = fragment.stateId
-                    // The edit request keeps zip as raw text, so a blank field is sent as an empty
-                    // string; the add branch converts it to an Int instead.
-                    if (fragment.zipInput != null) vo.zip = fragment.zipInput!!.text.toString() else vo.zip = null
+                    // The edit request keeps zip as text, so a blank field is sent as an empty
+                    // string and a missing field as null; the add branch converts it to an Int
+                    // instead.
+                    vo.zip = typed.zip
                     vo.type = "invoice"
                     val presenter = fragment.presenter
                     // Disabled while the request runs; onSaveSuccess and showError enable it again.
@@ -75,12 +90,13 @@
                     // Stored on the fragment before filling, so the fragment holds the same object
                     // later handed to the presenter.
                     fragment.addressData = addressData
-                    addressData.name = fragment.nameInput?.text.toString()
-                    fragment.addressData?.email = fragment.emailInput?.text.toString()
-                    fragment.addressData?.phone = fragment.phoneInput?.text.toString()
-                    fragment.addressData?.street = fragment.streetInput?.text.toString()
-                    // A zip of only spaces becomes null; "11181" is parsed to the Int 11181.
-                    if (fragment.zipInput?.text?.trim()!!.length > 0) fragment.addressData?.zip = Integer.parseInt(fragment.zipInput?.text.toString()) else fragment.addressData?.zip = null
+                    val typed = readTypedAddress()
+                    addressData.name = typed.name
+                    fragment.addressData?.email = typed.email
+                    fragment.addressData?.phone = typed.phone
+                    fragment.addressData?.street = typed.street
+                    // A missing or blank zip becomes null; "11181 " is parsed to the Int 11181.
+                    fragment.addressData?.zip = if (typed.zip.isNullOrEmpty()) null else Integer.parseInt(typed.zip)
                     fragment.addressData?.city_id = fragment.cityId
                     fragment.addressData?.township_id = fragment.townshipId
                     fragment.addressData?.state_id = fragment.stateId
@@ -95,4 +111,20 @@
         val context = fragment.requireContext()
         Toast.makeText(context, context.getString(R.string.poor_connection), Toast.LENGTH_SHORT).show()
     }
+
+    // A field the form lacks is read as an empty string, except zip, which stays null.
+    private fun readTypedAddress(): TypedAddress {
+        return TypedAddress(
+            name = typedText(fragment.nameInput?.text).orEmpty(),
+            email = typedText(fragment.emailInput?.text).orEmpty(),
+            phone = typedText(fragment.phoneInput?.text).orEmpty(),
+            street = typedText(fragment.streetInput?.text).orEmpty(),
+            zip = typedText(fragment.zipInput?.text)
+        )
+    }
+
+    // Drops the whitespace around the text and keeps any inside it.
+    private fun typedText(text: CharSequence?): String? {
+        return text?.toString()?.trim()
+    }
 }
